The limit end date goes blank on the limit info page whenever the server sends a plain date without a time part. If the date is missing entirely, the page crashes while it is being built. A date-only value should be shown as it is. A missing date should leave the field empty so the rest of the limit still displays and can be edited.

The end date is cut down by substrString, which keeps only the text before the first "T". When indexOf finds no separator it sets res to "". A value such as "2024-05-01" therefore produces an empty end date field, even though it already holds exactly what the page wants to show. A null value never reaches the indexOf check at all. full_date.indexOf throws NullPointerException, and instantiateItem fails for that page. The trimmed value is also what the edit button passes to SetLimitFragment.newInstance, so the update screen gets the same empty or broken date.

The fix belongs inside substrString, because it is the one place that interprets the raw date. If I add a null check at the call site, a date without a "T" would still be blanked. If I return the whole string when there is no separator, a bare day is kept intact and a well-formed timestamp is handled as before. For null I return an empty string rather than a placeholder text. The field simply stays empty, and no new resource is needed.

Some examples. "2024-05-01T00:00:00" gives "2024-05-01" today and after the change. "2024-05-01" gives "" today and "2024-05-01" after the change. null throws today and gives "" after the change. An empty string gives "" in both cases, because indexOf returns -1 and the whole empty value comes back. The visible difference for callers is that the edit button now forwards the untrimmed date-only value, or an empty string for null, to SetLimitFragment instead of "" or a crash. The update screen probably handles a plain day better than an empty value, but that still has to be checked there.

The comment in instantiateItem says only the text before the first T is kept. I need to extend it to mention the no-separator and null cases. The comment inside substrString, which currently documents the empty-string and NullPointerException behaviour, must be rewritten. A test should pin down the four inputs above, including that "T" appearing at index 0 still yields an empty prefix.

@@ -87,8 +87,8 @@
         bigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_CEILING);
         holder.limit_amount.setText(activity.getDecimalFormattedString(bigDecimal.toString()) + " " + activity.getString(R.string.sum_text));
 
-        // Only the text before the first T is kept; this trimmed value is both shown and passed on
-        // by the edit button.
+        // Only the text before the first T is kept; a date without a T is kept whole and a missing
+        // date becomes empty. This value is both shown and passed on by the edit button.
         String date = substrString(limits.get(position).getDate(), "T");
         holder.end_date.setText(date);
         holder.card_number.setText(activity.formatCard(limits.get(position).getCard_number()));
@@ -109,12 +109,14 @@
 
     private String substrString(String full_date, String word_) {
         String res= "";
-        // Returns the prefix before the first occurrence of word_, or an empty string when word_
-        // is absent; a value of the form dayTtime yields day, and a null full_date throws
-        // NullPointerException.
+        // Returns the prefix before the first occurrence of word_; a value of the form dayTtime
+        // yields day. When word_ is absent the value is returned whole, and a null full_date
+        // yields an empty string.
+        if (full_date == null)
+            return res;
         int indexOfIt = full_date.indexOf(word_);
         if(indexOfIt == -1 )
-            res = "";
+            res = full_date;
         else
             res = full_date.substring(0, indexOfIt);
 
